The serializer quietly produces broken output for many ordinary values. Anything it does not recognise, such as a Character, an enum constant, a primitive array like int[], or an Iterable that is not a Collection, is skipped, leaving a key with no value after the colon. NaN and infinite doubles come out as bare words, and nested maps with non-String keys fail with a ClassCastException. The serializer should write every common value type properly, write non-finite numbers as null, and reject values it cannot represent with a clear IllegalArgumentException instead of emitting invalid text.

Today writeValue is a chain of instanceof checks: null, Boolean, Number, String, ValueHolder, Map, Collection and Object[]. The chain ends with no else branch, so a value that matches none of them writes nothing at all. writeMap has already written the key and the colon by then, so the result is a dangling key. With pretty off, a payload map holding "c" mapped to the Character 'x' comes out as {"c":}, and "a" mapped to new int[]{1, 2} comes out as {"a":}. An int[] is not an Object[], so primitive arrays fall through the same gap. Enum constants and plain Iterables that are not Collections fall through too.

Numbers have a quieter problem. writeNumber simply appends the Number. For a Double holding NaN that yields {"x":NaN}, and infinities yield Infinity. Neither is a valid value in this output format, and a reader on the other end will probably choke on it.

Nested maps are the third gap. asStringMap is an unchecked cast of the raw Map to Map<String, Object>. Nothing converts the keys. When writeMap later passes entry.getKey() to writeString, the compiler's implicit cast to String fails for a map keyed by Integer, enum or UUID, and the caller gets a ClassCastException from deep inside the serializer. A null key reaches writeString and fails on value.replace with a NullPointerException.

I want one coherent outcome: every value a payload can reasonably hold gets written, and anything else stops serialization with a message that names the offending type. I will extend writeValue with the missing branches and finish it with an else that throws IllegalArgumentException("Unsupported value type: " plus the class name). A Character is written through writeString using its toString, so it gets the same quoting and quote replacement as any other string. An enum constant is written as its name() through writeString. I prefer name() over toString() because toString can be overridden for display, while name() is stable across releases, and this output is probably read back by something.

Order in the chain matters. I put the Character branch right after String, and the Enum branch after ValueHolder. That way an enum that implements ValueHolder keeps going through getValue as it does now. The Iterable branch goes after Collection, so collections keep using their own toArray, and only other Iterables take the new path, which gathers their items into an ArrayList. The branch for primitive arrays comes after Object[] and tests value.getClass().isArray(). It copies the elements into a boxed Object[] with java.lang.reflect.Array.getLength and Array.get, then hands them to the existing writeArray. That reuses the separator and pretty-print logic unchanged. With this, {"a":[1,2]} comes out for the int[] example and {"c":"x"} for the Character.

One choice there is char[]. It could be written as a single string, but treating it as an array of one-character strings is consistent with every other primitive array and with how a lone Character is written. Anyone who wants a single string can pass a String.

For non-finite numbers, writeNumber checks Double and Float. It takes doubleValue(), and if Double.isNaN or Double.isInfinite is true it delegates to writeNull and returns. The NaN example then comes out as the key followed by exactly what writeNull emits for a real null. Keeping it in writeNumber, rather than adding branches in writeValue, keeps the number handling in one place. I considered throwing for NaN instead. But a payload computed from an empty average is an ordinary situation, and writing null there is the usual convention for this kind of output. Other Number types keep the plain append, so BigDecimal, Long and AtomicInteger are unaffected.

For map keys, asStringMap becomes a real conversion instead of a cast. It walks the entries into a LinkedHashMap, so the iteration order of the source map is kept and output order does not change for maps that already had String keys. String keys pass through. Enum keys use name(), matching enum values. Any other key type uses String.valueOf. A null key is rejected with IllegalArgumentException, because there is no sensible text for it and today it already fails, only less helpfully. Two distinct keys can turn into the same text, such as the Integer 1 and the String "1". One entry would then silently overwrite the other, so that collision is rejected too, with the duplicate key named in the message.

The signature changes from a raw Map to Map<?, ?>. That removes the raw-type cast in writeValue. The method is private, so nothing outside depends on it.

Another option the code suggests is converting keys lazily inside writeMap, by making it accept Map<?, ?> and stringifying each key at write time. The top-level call passes payload.toMap(), which is already Map<String, Object>. Changing writeMap's signature for the nested case only would drag conversion logic into the method that also handles the root. It would also make duplicate detection awkward, because that needs to see all keys before anything is written. Converting up front in asStringMap keeps writeMap exactly as it is. The cost is a copy of each nested map, and serialization already walks every entry, so the extra allocation is small.

Throwing for unsupported types does change what some callers get. A payload that holds, say, a Date used to produce broken text and now raises IllegalArgumentException. The old text could not be parsed anyway, so failing at the source is strictly more useful. The exception message carries the class name so the bad field is easy to track down. I will document the supported types and the exceptions on serialize so the contract is stated where callers look.

I am deliberately not touching pretty-print layout, string escaping or the literal table. Those are separate concerns, and the new branches all route through existing helpers, writeString, writeNull and writeArray. Whatever those emit today, they keep emitting, so output for values that already worked stays byte for byte the same. Self-referencing maps or lists would still recurse until the stack overflows. Handling that means threading a visited set through every recursive call, which is a larger signature change and belongs in its own piece of work.

Tests should pin down each new branch with pretty off, so the text is compact and easy to compare. A Character gives a quoted one-character string. An enum gives its quoted name. An int[] and a long[] give bracketed, comma-separated numbers. An empty primitive array gives []. An Iterable that is not a Collection gives its items in iteration order. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY give the same text as a null value, while 1.5 still gives 1.5.

For maps, a test should check that an Integer-keyed nested map serializes with quoted numeric keys in the source order. A map with a null key should throw. A map holding both 1 and "1" should throw. An unsupported object such as a plain new Object() should throw IllegalArgumentException with its class name in the message. One more test should check that an enum implementing ValueHolder still writes its held value rather than its name, since that is existing behaviour the new branch order must not disturb.

@@ -1,7 +1,11 @@
 package com;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Serializer2 implements Serializer {
@@ -17,6 +21,15 @@
         this.pretty = pretty;
     }
 
+    /**
+     * Serializes the payload's map. Values may be null, booleans, numbers,
+     * strings, characters, enums, value holders, maps, iterables and arrays
+     * (including primitive arrays). Non-finite floating point numbers are
+     * written as null. Map keys that are not strings are written as text.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type,
+     *         or a map has a null key or two keys with the same text
+     */
     @Override
     public String serialize(Payload payload) {
         StringBuilder output = new StringBuilder();
@@ -67,19 +80,36 @@
             writeNumber(output, (Number) value);
         } else if (value instanceof String) {
             writeString(output, (String) value);
+        } else if (value instanceof Character) {
+            writeString(output, value.toString());
         } else if (value instanceof ValueHolder) {
             writeValue(output, ((ValueHolder) value).getValue(), depth);
+        } else if (value instanceof Enum) {
+            writeString(output, ((Enum<?>) value).name());
         } else if (value instanceof Map) {
-            Map<String, Object> stringValues = asStringMap((Map) value);
+            Map<String, Object> stringValues = asStringMap((Map<?, ?>) value);
             writeMap(stringValues, output, depth);
         } else if (value instanceof Collection) {
             writeArray(output, ((Collection) value).toArray(), depth);
+        } else if (value instanceof Iterable) {
+            writeArray(output, toArray((Iterable<?>) value), depth);
         } else if (value instanceof Object[]) {
             writeArray(output, (Object[]) value, depth);
+        } else if (value.getClass().isArray()) {
+            writeArray(output, boxArray(value), depth);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
         }
     }
 
     private void writeNumber(StringBuilder output, Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                writeNull(output);
+                return;
+            }
+        }
         output.append(value);
     }
 
@@ -121,8 +151,43 @@
         }
     }
 
-    private Map<String, Object> asStringMap(Map value) {
-        return (Map<String, Object>) value;
+    private Map<String, Object> asStringMap(Map<?, ?> value) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            Object key = entry.getKey();
+            String name;
+            if (key == null) {
+                throw new IllegalArgumentException("Map keys must not be null");
+            } else if (key instanceof String) {
+                name = (String) key;
+            } else if (key instanceof Enum) {
+                name = ((Enum<?>) key).name();
+            } else {
+                name = String.valueOf(key);
+            }
+            if (result.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate map key: " + name);
+            }
+            result.put(name, entry.getValue());
+        }
+        return result;
+    }
+
+    private Object[] toArray(Iterable<?> value) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : value) {
+            items.add(item);
+        }
+        return items.toArray();
+    }
+
+    private Object[] boxArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] items = new Object[length];
+        for (int i = 0; i < length; i++) {
+            items[i] = Array.get(array, i);
+        }
+        return items;
     }
 
     // Decodes the literal table from its encoded chunks.
